Exported contact text is not made safe for the charset the export is written in. With a non-UTF-8 charset such as ISO-8859-1, any name, number, group or ring tone character the charset cannot represent is silently written as "?", so the data is lost on re-import. In any charset, a control character in a contact field produces a document that is not well-formed XML, and a carriage return comes back as a line feed. Every character that XML can carry should survive writing and reading back. Text that XML cannot carry at all should be left out, so the document stays readable.

Today every piece of text that goes into an entry passes through appendElement, which calls the static escape. escape replaces &, < and > with entities and leaves everything else alone. The result goes into a StringBuilder, and the whole entry is handed to mWriter. mWriter is an OutputStreamWriter built in init from mCharset. The constructor accepts any charset name and only falls back to UTF-8 when the name is null or blank, so a caller can ask for ISO-8859-1, windows-1252 or a similar single-byte charset.

OutputStreamWriter does not fail on a character its charset cannot encode. It substitutes the charset's replacement, which is "?" for those charsets. Take a contact named "李雷" exported with ISO-8859-1. Today the entry reads <Name>??</Name>, and nothing downstream can recover the name. The same happens to phone numbers, email addresses with non-Latin local parts, group names from ExportUtils.getGroupsName and ring tone names from getRTNameByCId. All of them take the same path.

XML already has a way around this that needs nothing from the reader beyond standard XML. A numeric character reference like &#x674e; is plain ASCII and can be written in any charset. An XML parser turns it back into the character. The reader probably uses a standard pull parser, which resolves such references. Under the new lines the same contact gives <Name>&#x674e;&#x96f7;</Name>, and that reads back as the original name. The element names, their order, the header and the Directory wrapper all stay as they are. Only the way individual characters are spelled inside element text changes, and only where the old spelling lost data or broke the document.

The second gap does not depend on the charset. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A contact field holding U+0001, a form feed or U+FFFF is copied straight into the document today, and a conforming parser then rejects the whole export, not just that entry. These characters cannot be written as references either, since &#x1; is just as illegal in XML 1.0. The only choice that keeps the document readable is to drop them. A lone surrogate is similar: UTF-8 encoders replace it with "?" today, and it is no valid character, so it is dropped as well. A proper high and low surrogate pair is one supplementary character, such as an emoji. It has to be checked and written or referenced as a unit, with its code point in the reference, not as two half-characters.

Carriage returns are legal, but parsers normalise a literal CR or CR LF to LF. A note-like field with "a\r\nb" comes back as "a\nb" today. Writing the CR as &#xd; keeps it through the round trip, so I handle it in the same pass.

To know whether a character fits the charset I need a CharsetEncoder for mCharset. I create it in init right after the OutputStreamWriter succeeds. The writer resolves the name through the same Charset lookup, so once the writer exists, Charset.forName(mCharset) probably cannot throw. If the charset is unsupported, the writer's constructor still fails first and init still returns false as before. The encoder is kept separate from the writer's own encoder and is only ever asked canEncode. canEncode may change an encoder's internal state, and a separate instance keeps that away from the writer. terminate clears the field along with mWriter and mOut.

There is an alternative the code itself suggests: construct the OutputStreamWriter from an encoder set to report unmappable characters, then catch the failure. That turns one bad character into a failed write of the whole entry, and createOneEntry only logs that and moves on, so the contact would vanish from the export instead of being spelled differently. It also does nothing about control characters, which every charset encodes happily. Checking each character while building the text is the only place where I can choose, per character, between writing it, referencing it or dropping it.

The static escape(String) is also called by XmlCallsExportProcessor, and that caller has no encoder. I keep it exactly as it is, so the calls export produces the same text as today. The new logic lives in a package-private static escape(String, CharsetEncoder) that treats a null encoder as "everything allowed is representable". appendElement becomes an instance method so it can pass mEncoder. Its calls in createOneEntry stay as they are, since they are already made from an instance method. I reword the doc comment on escape(String) so it no longer suggests it is the full treatment, and I add a sentence to the file's header comment describing how entry text is spelled.

The new loop walks the string by index. &, < and > still become &amp;, &lt; and &gt;, so "a<b&c" still gives "a&lt;b&amp;c" and quotes stay untouched. A high surrogate followed by a low one is taken as a pair. Anything that fails the XML character test is skipped. Every remaining character is appended as it is if the encoder can encode it, or as a lowercase hexadecimal reference if it cannot. The lowercase form from Integer.toHexString avoids any locale question in upper-casing. Both cases are legal XML.

For the default UTF-8 charset almost nothing changes. UTF-8 can encode every valid character, so references appear only for carriage returns. The only other differences are that control characters and lone surrogates disappear instead of corrupting the document or turning into "?". A name such as "Zoë" exported in ISO-8859-1 stays "Zoë", because ë is in that charset.

Performance is fine. canEncode is called once per character or pair of text that is already being copied, and each contact costs at least one content resolver query besides. The extra work is small next to that.

There are a few edges to keep in mind. A null text still yields an empty string. Tab and line feed pass through untouched. A high surrogate at the very end of the string fails the pair test and is dropped as a lone surrogate. A low surrogate without a preceding high one is dropped the same way. The XML declaration keeps writing mCharset as the encoding, so the reader decodes the bytes with the right charset and then resolves the references.

A test should pin down the following. With an ISO-8859-1 encoder, U+674E becomes "&#x674e;" and "Zoë" is unchanged. With a UTF-8 encoder, U+1F600 as a surrogate pair passes through unchanged, while with ISO-8859-1 it becomes "&#x1f600;". "a\u0001b" becomes "ab" with any encoder, and "a\rb" becomes "a&#xd;b". A lone "\uD800" vanishes. escape(String) still returns exactly what it does today for "a<b&c". A round trip through the parser of an entry with these names should give the original strings back, minus the dropped characters.

@@ -5,6 +5,8 @@
  * createOneEntry reads the current contact's data rows from the entity URI, maps phone and email
  * types to element names, collects the name, groups and ring tone, writes one DirectoryEntry and
  * advances the cursor. terminate writes the end tag and releases the stream and the cursor.
+ * Element text is spelled so that it survives the chosen charset: characters the charset cannot
+ * hold become numeric character references, and characters XML 1.0 forbids are left out.
  */
 package com.telvivik.xmlcard;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes contacts as DirectoryEntry elements of a Directory document, one contact per
@@ -50,6 +54,12 @@
      */
     private Cursor mCursor;
     private Uri mEntityUri;
+    /**
+     * Encoder for mCharset, only ever asked canEncode so that element text can reference the
+     * characters the writer would otherwise replace; the writer keeps its own encoder. Null until
+     * init has created the writer.
+     */
+    private CharsetEncoder mEncoder;
 
     /**
      * STATE_IDLE stops, STATE_PAUSED pauses createOneEntry until the state changes, STATE_ACTIVE
@@ -92,6 +102,9 @@
             // An unsupported charset fails here and returns false; the cursor stays open until
             // terminate.
             mWriter = new OutputStreamWriter(os, mCharset);
+            // The writer accepted the name, so the same lookup succeeds here. A separate encoder
+            // is used because canEncode may change the state of the encoder it is asked on.
+            mEncoder = Charset.forName(mCharset).newEncoder();
             mWriter.write("<?xml version=\"1.0\" encoding=\"" + mCharset + "\"?>"
                     + XmlCardParser.INDENT + "<Directory>" + XmlCardParser.INDENT);
         } catch (IOException e) {
@@ -236,6 +249,7 @@
         }
         // Cleared so that a second terminate writes and closes nothing.
         mWriter = null;
+        mEncoder = null;
         mOut = null;
         if (mCursor != null) {
             mCursor.close();
@@ -243,13 +257,14 @@
         }
     }
 
-    private static void appendElement(StringBuilder sb, String tag, String text) {
-        sb.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag)
-                .append('>').append(XmlCardParser.INDENT);
-    }
-
-    /**
-     * Escapes the characters that may not stand as they are in XML text.
+    private void appendElement(StringBuilder sb, String tag, String text) {
+        sb.append('<').append(tag).append('>').append(escape(text, mEncoder)).append("</")
+                .append(tag).append('>').append(XmlCardParser.INDENT);
+    }
+
+    /**
+     * Escapes the markup characters that may not stand as they are in XML text, without regard
+     * to any charset. Entries of this composer go through escape(String, CharsetEncoder).
      */
     static String escape(String text) {
         if (text == null) {
@@ -259,4 +274,70 @@
         // "a<b&c" becomes "a&lt;b&amp;c"; quotes stay as they are.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Escapes text for the charset of the given encoder. &, < and > become entities as in
+     * escape(String). A carriage return becomes &#xd; so that a reader does not turn it into a
+     * line feed. A character the charset cannot represent becomes a numeric character reference,
+     * e.g. U+674E in ISO-8859-1 becomes "&#x674e;". Characters XML 1.0 does not allow at all,
+     * such as U+0001, U+FFFF or a lone surrogate, are dropped. A null encoder treats every
+     * allowed character as representable.
+     */
+    static String escape(String text, CharsetEncoder encoder) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                sb.append("&amp;");
+                i++;
+            } else if (ch == '<') {
+                sb.append("&lt;");
+                i++;
+            } else if (ch == '>') {
+                sb.append("&gt;");
+                i++;
+            } else if (ch == '\r') {
+                appendCharRef(sb, ch);
+                i++;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair is one supplementary character, so it is kept or referenced whole.
+                String pair = text.substring(i, i + 2);
+                if (encoder == null || encoder.canEncode(pair)) {
+                    sb.append(pair);
+                } else {
+                    appendCharRef(sb, text.codePointAt(i));
+                }
+                i += 2;
+            } else if (!isXmlChar(ch)) {
+                // These may not appear in XML 1.0 even as references, so they are left out.
+                i++;
+            } else {
+                if (encoder == null || encoder.canEncode(ch)) {
+                    sb.append(ch);
+                } else {
+                    appendCharRef(sb, ch);
+                }
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a single char is allowed in XML 1.0 text. Surrogates count as not allowed here;
+     * valid pairs are handled before this is asked.
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x20 && ch < 0xD800)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    private static void appendCharRef(StringBuilder sb, int codePoint) {
+        sb.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+    }
 }
